The push consent test runs two scenarios inside one method, so a failure in the first hides the second, and the two share a server and stored preferences. It never checks the edge of the rule. Nothing confirms that consent exactly 730 days old is still accepted. The negative check for old consent runs right after the splash returns, so a gcml request sent a moment later would slip through. Each scenario should be its own test. The 730-day case should be covered, and old consent should be shown to send no gcml request even after some time passes.

Right now a single test method, consentOf731DaysAgoIsAskedAgainOfYesterdayNot, grants the notification and media permissions. It then runs afterSplash(-731), checks that PushConfirmActivity is started and that gcml is not among the server's requests, and after that runs afterSplash(-1). The second half waits up to 10000 ms in a loop that idles the main looper and sleeps 5 ms until gcml shows up, and calls fail("no in-app push request") if it never does.

This shape has three weaknesses. The first is that the scenarios are chained. If the 731-day assertion fails, the yesterday case never runs, and the report says nothing about it. The second half also runs in the same process after the first activity, against the same PushServer instance and the same preference store. Only PreferenceStore.init and the two puts inside afterSplash reset anything. Separate test methods get a fresh Robolectric application and, through the @Before and @After hooks, a fresh server each. That isolation is exactly what these flows need.

The second weakness is the boundary. The class comment says consent older than 730 days is asked again. The inline comment says 731 days is past the 730-day limit. Yet nothing checks 730 itself, and an off-by-one in the day comparison, such as a greater-or-equal where a greater-than belongs, would pass both current cases unnoticed. With days set to -730, afterSplash stores a push_grant_date 730 calendar days before today, formatted as yyyy-MM-dd. The code probably counts whole days between that date and today. By the documented rule, that consent is not older than 730 days, so MainActivity should start nothing for a result after the splash, and gcml should reach the server, just as in the yesterday case.

The third weakness is the negative check. assertFalse(push.requests().contains("gcml")) runs right after receiveResult and after getNextStartedActivityForResult returns. The gcml request is clearly asynchronous, since the positive case needs a polling loop of up to ten seconds to see it. So the immediate assertFalse proves only that nothing was sent synchronously. If MainActivity posted the in-app push request to the looper, or sent it from a worker thread, while also opening PushConfirmActivity, the current test would still pass. The old-consent case should therefore idle the main looper for a while before it concludes that no gcml request was made.

Both the positive and the negative check need the same loop: idle the main looper, sleep briefly, look at push.requests(). I plan to pull that loop into one private helper. It takes the request name and a time budget in milliseconds, and returns true as soon as the server has seen the request, or false once the budget runs out. The positive tests assert true with a 10000 ms budget. This keeps the current ten seconds and turns the message "no in-app push request" into the assertTrue message. The negative test asserts false with a 1000 ms budget. That window is long enough for posted work to run on an idled looper without making the suite slow. The helper needs the push field, so it is an instance method, not a static one like afterSplash.

I could instead keep one method and add a third afterSplash(-730) call in the middle. That would make the chaining worse, and the gcml request from the 730-day run would then be sitting in push.requests() when a later negative check ran. Splitting into three methods avoids that entirely, because each test starts with a server that has seen nothing. I could also make afterSplash wait for gcml itself, but then callers could not choose between the positive and negative expectations, so the helper stays separate.

The permission grant moves out of the test body into its own @Before method. Each of the three tests then starts with POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted. This matters because afterSplash asserts that getLastRequestedPermission is null. Without the grant, every test would fail on a permission request instead of on the behaviour it means to check. The comment explaining why moves along with the grant.

Concrete values under the current and new tests: afterSplash(-731) stores a date 731 days back and returns the intent for PushConfirmActivity. Both versions assert this, and the new version also asserts that gcml does not appear within a second of idling. afterSplash(-730) is not exercised at all today. Under the new test it must return null, and gcml must arrive within ten seconds. afterSplash(-1) behaves as before: null, then gcml within ten seconds.

The header comment describes the test as a single flow that first checks 731 days and then yesterday, so it becomes false and must be rewritten to describe three independent cases and the shared waiting helper. The imports change too: assertTrue is needed, and fail is no longer used once the loop returns a boolean, so I swap one for the other. The class Javadoc about the 730-day rule stays accurate.

What the new tests pin down is the rule itself. Consent of 731 days leads to a renewed prompt with no in-app push, even after the looper has run. Consent of exactly 730 days and consent of one day both lead to no further activity and a gcml request. No assertion is loosened: the activity class check, the null checks, the permission check inside afterSplash and the ten-second budget all stay. The only change is that the absence of gcml is now checked over time rather than at a single instant.

@@ -2,16 +2,17 @@
  * Tests what MainActivity does after the splash returns RESULT_OK, depending on how long ago push
  * consent was stored. Each call to afterSplash stores consent dated a given number of days back
  * and launches the activity. It answers the splash, then returns whatever activity was started
- * next for a result. The test checks that consent from 731 days ago opens PushConfirmActivity with
- * no gcml request, and that consent from yesterday starts nothing and leads to a gcml request to
- * the server.
+ * next for a result. Each case runs in its own test against a fresh server: consent from 731 days
+ * ago opens PushConfirmActivity and sends no gcml request even after the main looper has run for a
+ * while; consent from exactly 730 days ago and from yesterday starts nothing and leads to a gcml
+ * request to the server. The requested helper idles the main looper while waiting for a request.
  */
 package com.gardavel.m.screen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,14 @@
     private PushServer push;
 
     @Before
+    public void grantPermissions() {
+        // Granting these permissions up front keeps the flow from asking for them, which
+        // afterSplash asserts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Before
     public void startServer() throws Exception {
         push = PushServer.start(0);
         System.setProperty(ShadowFPConstants.SERVER_URL_PROPERTY, push.url());
@@ -54,27 +63,28 @@
     }
 
     @Test
-    public void consentOf731DaysAgoIsAskedAgainOfYesterdayNot() throws InterruptedException {
-        // Granting these permissions up front keeps the flow from asking for them, which
-        // afterSplash asserts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-
+    public void consentOf731DaysAgoIsAskedAgain() throws InterruptedException {
         // 731 days is past the 730-day limit, so consent is asked again and no in-app push is
-        // requested.
+        // requested, not even once the main looper has had a second to run posted work.
         Intent next = afterSplash(-731);
         assertEquals(PushConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(push.requests().contains("gcml"));
+        assertFalse("in-app push requested despite expired consent", requested("gcml", 1000));
+    }
 
-        // Yesterday's consent starts nothing for a result; the loop below waits up to 10 seconds
-        // for the gcml request.
+    @Test
+    public void consentOf730DaysAgoIsNotAskedAgain() throws InterruptedException {
+        // 730 days is not older than the limit, so nothing is started for a result and the
+        // in-app push is requested within 10 seconds.
+        assertNull(afterSplash(-730));
+        assertTrue("no in-app push request", requested("gcml", 10000));
+    }
+
+    @Test
+    public void consentOfYesterdayIsNotAskedAgain() throws InterruptedException {
+        // Yesterday's consent starts nothing for a result; the in-app push is requested within
+        // 10 seconds.
         assertNull(afterSplash(-1));
-        long end = System.currentTimeMillis() + 10000;
-        while (!push.requests().contains("gcml")) {
-            if (System.currentTimeMillis() > end) fail("no in-app push request");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        assertTrue("no in-app push request", requested("gcml", 10000));
     }
 
     /** Consent given days ago; launches the app and hands it the splash's OK; returns the activity it starts next. */
@@ -99,4 +109,15 @@
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
+
+    /** Idles the main looper until the server saw the request or millis passed; returns whether it saw it. */
+    private boolean requested(String request, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!push.requests().contains(request)) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
+    }
 }
